When the custom font cannot be loaded, text handled by this callback loses more than its typeface. The patient portal link in the templated text is never built, so there is nothing for the user to tap, and a highlight color chosen by the caller is never applied. Neither depends on the font. On a failed font lookup we want the text shown with everything except the typeface: the link stays underlined and usable, and the requested color still appears. Where the typeface was the only styling asked for, the view should stay as it is. Successful lookups must look the same as today.

The callback has two outcomes to handle, and only one of them does any work. When the font arrives, onFontRetrieved builds the spans and sets the text on the view. When the lookup fails, onFontRetrievalFailed has an empty body, and the header comment confirms that this is intended: a failed lookup leaves the text unchanged. That would be reasonable if the typeface were the only thing the callback contributed, but it is not.

In mode 0 the middle part of the text is a link. It goes through c0_2.H together with the view's context and an address, gets an UnderlineSpan over its full length, and is added between the leading and the end text. None of these steps reads the typeface. In mode 1 the highlighted part can carry a ForegroundColorSpan when a color is supplied, and that is independent of the font as well. Both are lost today only because the code that produces them sits behind a successful font lookup.

Mode 0 is the more serious case. A missing typeface is cosmetic, while a missing link takes away something the user can do. The mode 1 loss is milder, since its guard requires the view to be showing textContainingLink already, so the words are there and only their emphasis is absent. I still want both modes to follow one rule, because a callback that degrades well in one mode and silently gives up in the other is hard to reason about.

The plan is to have both callbacks feed one private method, applyStyling, which takes the typeface or null. onFontRetrieved keeps its parameter check with the same "typeface" name and passes the value on. onFontRetrievalFailed passes null. The check has to leave the switch branches, because they now run with a null typeface on purpose, and placing it once in onFontRetrieved covers both modes just as the two copies do now.

I considered substituting a default typeface on failure, so that the present code could run unmodified. I rejected it because a TypefaceSpan with a default font is still an explicit font choice: it would override whatever the TextView is configured with, and the styled parts could look different from the rest of the text for no reason. Having no span at all lets the view's own font apply, which is what a reader expects when the special font is unavailable.

The other option is a separate, smaller builder for the failure path. That would repeat the order of the template arguments and the link setup in a second place, and the two would drift apart the first time someone touches either. Three spots currently create a SpannableString from a string and put a TypefaceSpan over it, so a small helper, withTypeface, replaces all three and holds the single null test. The span flags remain SPAN_EXCLUSIVE_EXCLUSIVE, and the comment explaining them moves along with the code it describes.

One case needs a decision: mode 1 with no color. There the typeface is the only styling requested, so running the method with null would merely replace the view's text with an unstyled rebuild of itself. That gains nothing, and setting text on a view can have side effects such as dropping spans somebody else has put there. So onFontRetrievalFailed returns early when the mode is not 0 and templateOrColor is null. In mode 0 that field holds the template rather than a color, which is why the mode has to be part of the condition.

Take mode 1 with textContainingLink "Read more here", endText "here", a blue color, and a template that puts endText after "Read more ". If the lookup fails under the present lines, nothing happens and the view shows the sentence in one color. Under the new lines applyStyling receives null, the guard finds the text equal, withTypeface returns "here" with no typeface span, and the color span then covers positions 0 to 4 of that part. With a null color and the same inputs, the early return leaves the view alone, exactly as now.

For mode 0, take a leading text "Details at" and an end text "any time". On failure the present code never touches the view, so the link part does not come into being. With the change, the leading and end texts become plain SpannableStrings, the link part is prepared and underlined as it is on success, and all three go into the template in the same order. When the font does load, both plain parts still get a TypefaceSpan from 0 to their length, so the successful result is the same in both modes.

The change is noticeable to callers in one respect: a failure can now set text on the view. In mode 1 the equality guard protects a view whose text has moved on in the meantime, and it applies to the failure path too because it sits inside the shared method. Mode 0 has no such guard in its branch on success, and I am not giving it one only for failure; the two outcomes should treat the view alike. Both callbacks probably arrive on the main thread, since the success path already updates the view directly, but that is worth checking in the base class.

No constructor changes. I know that the text view extensions build this callback with five arguments, view first and a marker value last, which selects mode 1. That call compiles as before, and its marker is probably the optional color, so it gains the colored highlight when the font is missing and sees no difference when the marker is null. The header comment does have to change, because its closing sentence about failed lookups would become false.

A test should pin the failure path first. In mode 0, calling onFontRetrievalFailed should leave the view with the formatted text, an UnderlineSpan on the link part and no TypefaceSpan anywhere. In mode 1 with a color, it should yield a ForegroundColorSpan on the highlighted part and again no TypefaceSpan; with a null color, or with view text that differs from textContainingLink, setText should not be called at all. A companion test for onFontRetrieved in each mode should confirm that the typeface spans still cover the same parts, and that a null typeface passed there is still rejected.

@@ -4,8 +4,9 @@
  * in the typeface, the fixed link text pacjent.gov.pl (underlined and passed with its https
  * address to a helper), and the end text in the typeface. Mode 1 acts only if the view still shows
  * textContainingLink; it then styles endText with the typeface and an optional color and formats
- * it into linkSpannable, which serves as the template. A failed font lookup leaves the text
- * unchanged.
+ * it into linkSpannable, which serves as the template. After a failed font lookup the text is built
+ * the same way but without the typeface, so mode 0 still gets its link and mode 1 its color. Mode 1
+ * without a color has nothing else to apply then and leaves the text unchanged.
  */
 package app.linkspan;
 
@@ -61,6 +62,12 @@
 
     @Override // app.preventive.RippleUtils
     public final void onFontRetrievalFailed(int reason) {
+        // Without a color the typeface is all that mode 1 would add, so the view is left alone. In
+        // mode 0 the link does not depend on the font and is always worth showing.
+        if (this.mode != 0 && this.templateOrColor == null) {
+            return;
+        }
+        applyStyling(null);
     }
 
     public LinkTypefaceCallback(TextView view, String textContainingLink, String linkSpannable, String endText, Integer color) {
@@ -75,15 +82,21 @@
 
     @Override // app.preventive.RippleUtils
     public final void onFontRetrieved(Typeface typeface) {
+        Intrinsics.checkNotNullParameter(typeface, "typeface");
+        applyStyling(typeface);
+    }
+
+    /**
+     * Builds the styled text for the current mode and sets it on the view.
+     *
+     * @param typeface the retrieved font, or null if the lookup failed; the link, underline and
+     *     color are applied in either case
+     */
+    private void applyStyling(Typeface typeface) {
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(typeface, "typeface");
                 List spans = new ArrayList<>();
-                SpannableString mainSpannable = SpannableString.valueOf(this.textContainingLink);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the typeface from spreading to text inserted at
-                // either edge.
-                mainSpannable.setSpan(new TypefaceSpan(typeface), 0, mainSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spans.add(mainSpannable);
+                spans.add(withTypeface(this.textContainingLink, typeface));
                 SpannableString linkSpan = SpannableString.valueOf(this.linkSpannable);
                 Intrinsics.checkNotNullExpressionValue(linkSpan, "valueOf(widocznyLink)");
                 Context context = this.view.getContext();
@@ -91,9 +104,7 @@
                 c0_2.H(linkSpan, context, "https://pacjent.gov.pl");
                 linkSpan.setSpan(new UnderlineSpan(), 0, linkSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spans.add(linkSpan);
-                SpannableString endSpan = SpannableString.valueOf(this.endText);
-                endSpan.setSpan(new TypefaceSpan(typeface), 0, endSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spans.add(endSpan);
+                spans.add(withTypeface(this.endText, typeface));
                 Pattern pattern = SpannedFormat.placeholderPattern;
                 String template = (String) this.templateOrColor;
                 // The parts are passed as format arguments in list order: leading text, link, end
@@ -103,15 +114,13 @@
                 this.view.setText(SpannableStringBuilder.valueOf(result));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(typeface, "typeface");
                 // Applies styling only while the view's plain text still equals
                 // textContainingLink; otherwise the callback does nothing.
                 if (Intrinsics.areEqual(this.view.getText().toString(), this.textContainingLink)) {
                     Pattern pattern2 = SpannedFormat.placeholderPattern;
                     Object[] formatArgs = new Object[1];
-                    SpannableString link = SpannableString.valueOf(this.endText);
+                    SpannableString link = withTypeface(this.endText, typeface);
                     Integer color = (Integer) this.templateOrColor;
-                    link.setSpan(new TypefaceSpan(typeface), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A null color leaves the link part in the view's own text color.
                     if (color != null) {
                         link.setSpan(new ForegroundColorSpan(color.intValue()), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,4 +134,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text with the typeface over its whole length. A null typeface adds no span, so
+     * the text keeps the view's own font.
+     */
+    private static SpannableString withTypeface(String text, Typeface typeface) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        if (typeface != null) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the typeface from spreading to text inserted at
+            // either edge.
+            spannable.setSpan(new TypefaceSpan(typeface), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
